The pooled-connection user-count check always sleeps for a fixed six minutes and then reads the server's user count once. A pool that frees its idle connections sooner still holds the run for the full time, and the log shows nothing about when the count fell. A failed check prints a message but the program still exits with status 0, so scripts cannot tell pass from fail. An empty result is reported as "0 users". The check should watch the count during the wait and pass as soon as one user is left. It should fail, with a nonzero exit status, if the count has not fallen to one within the same six minutes. An empty result should be reported as such.

Today makeConnection opens CONNCOUNT pooled connections and closes the nine with indices 1 to CONNCOUNT-1, keeping con[0]. It then calls Thread.sleep(360000) once. After that it builds a Statement on con[0], runs serverQuery, and compares the summed "_Server-CurrUsers" with 1. The whole point of the program is timing: closed pooled connections should go back to the pool and later be discarded as unused, so the server's count should fall from about CONNCOUNT to the one connection still held. The code samples that count exactly once, at the end, and gives no view of how it got there.

This causes three concrete weaknesses. First, the run always costs at least 360 seconds, even when the pool drops its idle physical connections much earlier. The pool probably has its own check interval and unused timeout, which CHECKEVERY and UNUSEDAFTER seem to describe, but nothing in this class reads them. Second, when the test fails, the log records only the final number. There is no way to tell whether the count never moved or whether it dropped partly and stopped at, say, 3. Third, the failure branch only prints. The old comment says outright that the method returns normally either way, and main then ends normally, so the process exits with 0. Any harness that runs this class cannot see a failure without parsing text.

There is also a smaller blind spot in how the result is read. The comment above getInt admits that a SQL NULL sum, meaning no "_Servers" row of type 'Auto' exists, comes back as 0 and is reported as "0 users logged in". That looks like a pool that closed too much, when in fact the query found no server at all. These are different faults and deserve different messages.

What I want is a bounded wait with readings along the way. I keep the same overall limit of 360 seconds as a named constant, MAXWAIT, and read the count every POLLEVERY seconds, which I set to 30. The wait stops as soon as a reading shows exactly 1. If the deadline comes first, the last reading decides the result. I compute each sleep as the smaller of POLLEVERY seconds and the time left before the deadline. That way the final reading in a failing run lands at the deadline, about 360 seconds after the closes, just as the single reading does today. A run that fails today therefore still fails at the same moment and for the same value. Only a run that reaches one user earlier finishes sooner. The pass condition stays "exactly 1"; it is not loosened to "at most 1" or "at least one drop". The only activity during the wait is queries on con[0], which the pool already lent out, so a pass cannot come from the polling itself opening or closing connections.

I considered reusing CHECKEVERY and UNUSEDAFTER for the interval and the limit, since the names suggest it. Their units are not stated and they probably mirror pool settings configured elsewhere. Tying the polling to them would couple this check to a setting it does not own. Leaving them alone and adding two constants of my own keeps their meaning intact for anything that may rely on them.

Running the query several times means the Statement/ResultSet pair can no longer be created once and left open. Today st is never closed at all. So the query moves into a small helper, countUsers, which creates the statement, reads the single aggregate row, and closes both in a finally block. The query text becomes a class constant, SERVERQUERY. It does not depend on dbname, and the helper needs it. The helper keeps the existing log lines ("Creating statement...", "Executing query..." and so on), so each reading shows up in the log as before. It returns -1 when rs.wasNull() reports the sum as NULL, which separates "no Auto server listed" from a genuine zero.

A second helper, reportCount, writes one line per reading to both standard output and lw. The line reads "After N seconds VSTs show X users logged in", or "After N seconds VSTs list no server of type Auto" for the -1 case. N counts from the moment the wait starts, just after the nine closes. That line is what makes a failure readable: the log shows whether the count ever moved.

An interrupted sleep is handled the way it is today, only logged, with the count then read early. In the loop I set a flag after logging "Sleep interrupted". The loop takes one more reading and then ends, and that reading is the final verdict. This keeps the current meaning of an interrupt rather than turning it into an error.

The final verdict keeps the existing texts for the two cases that already exist. Exactly one user prints "Test succeeded - VSTs show 1 user logged in". Any other non-negative count prints "Test failed - VSTs show X users logged in". The new -1 case prints "Test failed - VSTs list no server of type Auto". After the message, con[0] is closed and lw is closed as before. Then, if the count is not 1, the method calls System.exit(1), matching the status the SQL and naming error paths already use. The "Closing result set..." log line goes away from makeConnection because the helper now closes its own result set on every reading.

Comments must follow. The file header described "sleeps 360 seconds" and a single check, and it said only SQL or naming errors exit with status 1. The class Javadoc said "waits, and then checks". The example comment above the verdict ended with "The method returns normally in either case". The comment about getInt returning 0 for a NULL sum also becomes false. All of these get rewritten, and the remark about the single rs.next() moves with the query to the new constant.

Two examples make the difference concrete. Suppose the pool never releases its idle connections, so the server keeps showing 10. Today the program sleeps 360 seconds, reads 10, prints "Test failed - VSTs show 10 users logged in" and exits with 0. With the change, it reads 10 at 0 seconds and then roughly every 30 seconds until the deadline, about thirteen readings in all, the last one near 360 seconds. It prints the same failure line and exits with 1. Now suppose the pool drops the nine idle connections about 65 seconds after the closes. Today the run still takes 360 seconds and passes. With the change, the readings at 0, 30 and 60 show 10, the one at about 90 shows 1, and the test passes after about 90 seconds, exiting with 0.

Edge cases worth noting: if pooling does not work and the closes end the physical sessions at once, the very first reading shows 1 and the test passes immediately. Today that run also passes, just after a pointless wait, so the verdict matches. If the query itself throws during the wait, the existing SQLException handler logs it, closes lw and exits with 1, as it would have for the single query. The multiplication for the deadline and the sleep uses long arithmetic (1000L), so it cannot overflow int.

To test this, I would first pin down three things: the exit status is 1 when the count stays above one through the deadline, and 0 when it reaches one. The run ends shortly after the first reading of 1 rather than at the deadline. Then I would check that a server list without an 'Auto' row produces the "no server of type Auto" message instead of "0 users". I would also confirm that the log holds one timestamped reading per poll, and that in a failing run the last reading comes at about MAXWAIT seconds.

@@ -2,9 +2,11 @@
  * Checks from the command line that closing pooled connections lowers the number of sessions the
  * database server reports. main binds the plain and pooled DataSources under the database name and
  * calls makeConnection. makeConnection opens CONNCOUNT connections from the pool, closes all
- * except the first and sleeps 360 seconds. It then uses the remaining connection to sum the
- * current users the server lists, and the test passes only when that sum is exactly 1. Progress is
- * mirrored to standard output and lw, and SQL or naming errors close lw and exit with status 1.
+ * except the first and then, for at most MAXWAIT seconds, uses the remaining connection every
+ * POLLEVERY seconds to sum the current users the server lists. The test passes as soon as that sum
+ * is exactly 1 and fails when the wait ends with any other sum or with no matching server row.
+ * Each reading is mirrored to standard output and lw. A failed test closes lw and exits with
+ * status 1, and SQL or naming errors close lw and exit with status 1.
  */
 package jdbc.cpds;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test the functionality of the Connection Pool Manager: opens several pooled connections, closes
- * all but one, waits, and then checks the number of users the server reports.
+ * all but one, and watches the number of users the server reports until it falls to one or the
+ * wait runs out.
  *
  */
 
@@ -36,19 +39,90 @@
 static final int    CHECKEVERY  = 5;
 static final int    UNUSEDAFTER = 5;
 
+/**
+ * Longest time, in seconds, to wait after the closes for the server to report a single user.
+ */
+static final int    MAXWAIT     = 360;
+
+/**
+ * Seconds between two readings of the user count while waiting.
+ */
+static final int    POLLEVERY   = 30;
+
 private static JTAHelper myJTAHelper = new JTAHelper();
 private static LogWriter lw = new LogWriter("OEcpds14_log.txt", 5);
 
+// Sums the current-user column over server rows whose type is 'Auto'. An aggregate without GROUP
+// BY yields exactly one row, so the single rs.next() in countUsers needs no check.
+static final String SERVERQUERY = "select sum(\"_Server-CurrUsers\") from pub.\"_Servers\" " +
+                                  "where \"_Server-Type\" = \'Auto\'";
+
+/**
+ * Runs SERVERQUERY on con and returns the summed current users, or -1 when the sum is SQL NULL,
+ * that is when the server lists no row of type 'Auto'.
+ */
+private static int countUsers(Connection con) throws SQLException
+{
+Statement        st = null;
+ResultSet        rs = null;
+int              users = -1;
+
+    try
+    {
+      lw.logMessage("Creating statement...");
+      st = con.createStatement();
+      lw.logMessage("Executing query...");
+      rs = st.executeQuery(SERVERQUERY);
+      lw.logMessage("Moving to first row...");
+      rs.next();
+      lw.logMessage("Fetching data...");
+      users = rs.getInt(1);
+      if (rs.wasNull())
+      {
+        users = -1;
+      }
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+      if (st != null)
+      {
+        st.close();
+      }
+    }
+    return users;
+} // countUsers
+
+/**
+ * Writes one reading, with the seconds elapsed since started, to standard output and lw.
+ */
+private static void reportCount(int users, long started)
+{
+long             elapsed = (System.currentTimeMillis() - started) / 1000;
+String           msg;
+
+    if (users < 0)
+    {
+      msg = "After " + elapsed + " seconds VSTs list no server of type Auto";
+    }
+    else
+    {
+      msg = "After " + elapsed + " seconds VSTs show " + users + " users logged in";
+    }
+    System.out.println(msg);
+    lw.logMessage(msg);
+} // reportCount
+
 public static void makeConnection(String dbname)
 {
 Connection       con[] = new Connection[CONNCOUNT];
-Statement        st = null;
-ResultSet	     rs = null;
-// Sums the current-user column over server rows whose type is 'Auto'. An aggregate without GROUP
-// BY yields exactly one row, so the single rs.next() below needs no check.
-String           serverQuery = "select sum(\"_Server-CurrUsers\") from pub.\"_Servers\" " +
-                               "where \"_Server-Type\" = \'Auto\'";
 int              totalUsers = 0;
+long             start = 0;
+long             deadline = 0;
+boolean          interrupted = false;
 
     try
     {
@@ -73,48 +147,65 @@
         con[i].close();
       }
 
-      System.out.println("Sleeping for 360 seconds...");
-      lw.logMessage("Sleeping for 360 seconds...");
-      try
-      {
-        // 360000 ms equals the 360 seconds announced above.
-        Thread.sleep(360000);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupted sleep is only logged, and the user count is then checked early.
-        lw.logMessage("Sleep interrupted");
-      }
+      start = System.currentTimeMillis();
+      deadline = start + MAXWAIT * 1000L;
+      System.out.println("Waiting up to " + MAXWAIT + " seconds for the server to report 1 user...");
+      lw.logMessage("Waiting up to " + MAXWAIT + " seconds for the server to report 1 user...");
 
       System.out.println("Checking user counts");
-      lw.logMessage("Creating statement...");
-      st = con[0].createStatement();
-      lw.logMessage("Executing query...");
-      rs = st.executeQuery(serverQuery);
-      lw.logMessage("Moving to first row...");
-      rs.next();
-      lw.logMessage("Fetching data...");
-      // getInt returns 0 when the sum is SQL NULL, for example when no row matches, and that is
-      // reported as a failure with 0 users.
-      totalUsers = rs.getInt(1);
-      // Example: if two of the closed connections still count as users, the sum is 3 and the
-      // failure message is printed. The method returns normally in either case.
-      if (totalUsers != 1)
+      totalUsers = countUsers(con[0]);
+      reportCount(totalUsers, start);
+      // Readings are taken every POLLEVERY seconds and the wait ends once exactly one user is left.
+      // The last sleep is cut to the time remaining, so a count that never falls is read for the
+      // last time at the deadline.
+      while (totalUsers != 1 && !interrupted)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        try
+        {
+          Thread.sleep(Math.min(remaining, POLLEVERY * 1000L));
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupted sleep is only logged; the reading taken next is the final one.
+          lw.logMessage("Sleep interrupted");
+          interrupted = true;
+        }
+        System.out.println("Checking user counts");
+        totalUsers = countUsers(con[0]);
+        reportCount(totalUsers, start);
+      }
+
+      // Example: if two of the closed connections still count as users when the wait ends, the sum
+      // is 3, the failure message is printed and the program exits with status 1.
+      if (totalUsers == 1)
+      {
+        System.out.println("Test succeeded - VSTs show 1 user logged in");
+        lw.logMessage("Test succeeded - VSTs show 1 user logged in");
+      }
+      else if (totalUsers < 0)
+      {
+        System.out.println("Test failed - VSTs list no server of type Auto");
+        lw.logMessage("Test failed - VSTs list no server of type Auto");
+      }
+      else
       {
          System.out.println("Test failed - VSTs show " + totalUsers + " users logged in");
          lw.logMessage("Test failed - VSTs show " + totalUsers + " users logged in");
       }
-      else
-      {
-        System.out.println("Test succeeded - VSTs show 1 user logged in");
-        lw.logMessage("Test succeeded - VSTs show 1 user logged in");
-      }
-      lw.logMessage("Closing result set...");
-      rs.close();
       lw.logMessage("Closing remaining connection...");
-      // Closed last because this connection ran the query.
+      // Closed last because this connection ran the queries.
       con[0].close();
       lw.close();
+      if (totalUsers != 1)
+      {
+        // A failed check is reported through the exit status as well, like the errors below.
+        System.exit(1);
+      }
     }
     catch (SQLException e)
     {
